The launch tests check stored settings by copying the same pair loop over a flat key and value array three times: twice to compare each setting with what app.js stored, once to store settings before launch. Each copy brings its own array and index arithmetic, so a new case has to repeat it again, and a slip in the array or loop index shows up as an index error, not a clear failure. The checks should read as a plain list of key and value pairs. Every check that runs today must stay.

Two of the three tests in this class work on settings kept in the titanium preferences, and both do it the same way. They declare a flat String array of alternating keys and values. Then they walk it with a for loop that steps i by two and reads the key at i and the value at i + 1. The first test does this once to compare defaults against stored(key). The out-of-range test does it twice: once with store(key, value) before the launch, and once more with stored(key) afterwards.

The trouble is not what these loops do. It is how much of each test they take up and how easy they are to get subtly wrong. Each loop names its array three or four times (expected.length, expected[i], expected[i + 1], and expected[i] again as the message). A copied loop that still says expected.length while indexing stored, or a pair that has lost its value, would compile. An odd-length array fails with an ArrayIndexOutOfBoundsException at i + 1 on the last step, so the run shows a test error with no mention of which pairs were meant. The arrays also sit on one long line, which makes it hard to see which value belongs to which key.

I want two small private static helpers at the top of the class, each taking the pairs as varargs. One stores every pair with store, the other asserts every pair with stored. The loop body inside each is exactly what the tests run now, so the assertions keep their shape: assertEquals(key, value, stored(key)) still uses the key as the failure message. Both helpers first assert that the number of arguments is even, with the message "key and value pairs". That adds a check, so none of the existing ones gets weaker.

I considered a Map literal or a small holder type for the pairs. Java has no terse map literal that keeps insertion order without extra imports or boilerplate. The flat key, value, key, value form already matches how Launched's store and stored take their arguments, so varargs is the smallest step. It keeps the call sites almost as they are, just laid out one pair per line.

The call sites then shrink. In the first test the defaults become assertStored with background 1, goomba 0, max 7, mario 1, sounds 1 and score 0, one pair per line, in the same order as today. In the out-of-range test the setup becomes storeAll with background 11, mario 0, goomba 1, sounds 5 and score -3. The check becomes assertStored with background 1, mario 1, max 8, sounds 1 and score 0. The order of calls is unchanged: store everything, launch with new Launched(), then compare. The comment above the setup still describes what happens and needs no change. Goomba is stored there but not checked today, and I leave that as it is, since adding a check would mean guessing a value that no line here states.

Here is a concrete case. Take the first test with its six pairs. Today the loop runs i = 0, 2, ..., 10 and calls stored("background") through stored("score"), comparing against "1", "0", "7", "1", "1" and "0". With the helper, pairs.length is 12, the evenness check passes because 12 % 2 is 0, and the same six comparisons run in the same order with the same messages. Now suppose a later edit drops the final "0" after "score". The present loop reaches i = 10, reads index 11 and throws ArrayIndexOutOfBoundsException. The helper instead fails up front with "key and value pairs expected:<0> but was:<1>", which points straight at the argument list.

For edge cases: an empty call passes the evenness check and the loop does nothing, which is harmless. The helpers declare throws Exception because the tests already do. Whether store and stored in Launched throw checked exceptions probably matters little, and this keeps the helpers compatible either way. No new imports are needed: store, stored and assertEquals are already statically imported. The local variable called stored in the out-of-range test goes away, so it no longer sits beside the statically imported stored method with the same name.

The third test, settingsLastAcrossARestart, does not use the pair loop and is left alone. The window, system property and scene assertions in the first test are individual and not duplicated, so they stay exactly as they are. The Config qualifier on the second test and its bottom-of-80 check are also untouched.

What the tests pin down afterwards is the same set of facts as now: the six defaults on a fresh launch, the five mended values after out-of-range input, and the sprite bottom of 80 on the shorter screen. The evenness check is the only new check, and it guards the tests themselves rather than the app. Adding a new setting to either test then means adding one line with a key and value. No further array or index bookkeeping is needed.

@@ -21,6 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+	/**
+	 * Stores each key and value pair in the titanium preferences, for a launch to read.
+	 */
+	private static void storeAll(String... pairs) throws Exception
+	{
+		assertEquals("key and value pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2)
+			store(pairs[i], pairs[i + 1]);
+	}
+
+	/**
+	 * Checks that each key is stored with the value that follows it, using the key as the message.
+	 */
+	private static void assertStored(String... pairs) throws Exception
+	{
+		assertEquals("key and value pairs", 0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals(pairs[i], pairs[i + 1], stored(pairs[i]));
+	}
+
 	@Test
 	public void launchChecksSettingsAndBuildsTheScene() throws Exception
 	{
@@ -30,9 +50,13 @@
 		// The fullscreen bit is zero while the no-title feature is on; the stub root activity sets
 		// these from isFullscreen and isNavBarHidden.
 		assertEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		String[] expected = {"background", "1", "goomba", "0", "max", "7", "mario", "1", "sounds", "1", "score", "0"};
-		for (int i = 0; i < expected.length; i += 2)
-			assertEquals(expected[i], expected[i + 1], stored(expected[i]));
+		assertStored(
+			"background", "1",
+			"goomba", "0",
+			"max", "7",
+			"mario", "1",
+			"sounds", "1",
+			"score", "0");
 		assertEquals("score: 0", app.text("scoreText", "text"));
 		assertEquals("img/bg_1.png", app.text("win", "backgroundImage"));
 		assertEquals("img/sprite_1-on.png,img/sprite_1-off.png", app.text("mario", "images"));
@@ -54,13 +78,19 @@
 	{
 		// These are stored before launch so that app.js reads them; each comes back as its
 		// default, and max is expected as 8 although it was not stored.
-		String[] stored = {"background", "11", "mario", "0", "goomba", "1", "sounds", "5", "score", "-3"};
-		for (int i = 0; i < stored.length; i += 2)
-			store(stored[i], stored[i + 1]);
+		storeAll(
+			"background", "11",
+			"mario", "0",
+			"goomba", "1",
+			"sounds", "5",
+			"score", "-3");
 		Launched app = new Launched();
-		String[] expected = {"background", "1", "mario", "1", "max", "8", "sounds", "1", "score", "0"};
-		for (int i = 0; i < expected.length; i += 2)
-			assertEquals(expected[i], expected[i + 1], stored(expected[i]));
+		assertStored(
+			"background", "1",
+			"mario", "1",
+			"max", "8",
+			"sounds", "1",
+			"score", "0");
 		assertEquals("80", app.text("mario", "bottom"));
 	}
 
